Finding a name in a document only works by exact, case-sensitive substring search, so the same gene or protein name written in other case is missed, and a short name is also reported inside longer words, for example "TP53" inside "TP531". Callers that build annotations from dictionary or tagged text need to ask for case-insensitive matching, for whole-word matching, or both. The reported covered text must then be the text as it stands in the document. Existing calls must keep giving exactly the results they give today.

Today `findTargetInText` runs a loop on `text.indexOf(target, ...)`. It builds one `TextAnnotation` per hit, with start at the hit, end at hit plus `target.length()`, and covered text set to `target`. It stops after the first hit unless `returnAllMatches` is set, and otherwise resumes searching right after the previous hit, so hits never overlap. That is a plain substring search. "tp53" is never found for the target "TP53". "TP53" is found at the start of "TP531". For gene normalization and for pulling entities out of tagged text, both behaviours produce wrong or missing annotations, and the caller cannot do anything about it short of writing its own search.

I want the search itself to carry two independent choices, ignoring case and accepting only whole-word occurrences. The current seven-argument method is called from the XML entity extractor and from tests, always in the exact sense, so its results must not move at all. I keep that signature and make it hand off to a fuller method with both new choices switched off. The fuller method is the one place where the loop lives, so there is no second copy of the annotation-building code to drift apart.

The other route the code suggests is to build a regular expression from the target, since `escapeCharacterForRegEx` is right there, and to use `Pattern.CASE_INSENSITIVE` with `\b` anchors. I do not take it. `\b` in Java regex treats underscore as a word character and follows its own rules around non-ASCII letters. It would also turn the search into a compile per call with more to get wrong when the target holds regex metacharacters that the escape list does not cover. A small hand-written search with `String.regionMatches(true, ...)` and an explicit boundary test with `Character.isLetterOrDigit` is easy to read and keeps the exact path literally on `text.indexOf`.

For the search, I add a private `indexOf(target, text, fromIndex, ignoreCase)`. When case matters it returns `text.indexOf(target, fromIndex)` unchanged, which keeps every detail of today's behaviour, including how a negative or too-large start index is treated. When case is ignored it walks from `Math.max(0, fromIndex)` to `text.length() - target.length()` and returns the first position where `regionMatches` succeeds, or -1. A start beyond the text simply makes the loop run zero times. With `regionMatches` the matched region always has the target's length, so the end offset stays `index + target.length()` in both modes.

The whole-word test is a private `isWholeWord(text, start, end)`. An occurrence qualifies when it starts at 0 or the character before it is not a letter or digit, and it ends at the text's end or the character at `end` is not a letter or digit. Punctuation and whitespace count as boundaries, so "TP53." and "(TP53)" are accepted while "TP531" and "pTP53" are not.

One subtle point is where to resume after a rejected candidate. For an accepted hit I keep resuming at its end, as today, so accepted hits still never overlap. For a candidate that fails the word test I resume at `index + 1`, not at its end. A rejected candidate overlapping a later valid one could otherwise hide it. With the target "aa" and the text "aaa aa", position 0 is rejected because an 'a' follows, position 1 is rejected because an 'a' precedes, and position 4 is accepted. Stepping by one costs nothing noticeable and never skips a real word.

The covered text changes from `target` to `text.substring(index, end)`. In exact mode these are equal character for character, so nothing changes for current callers. In case-insensitive mode the document's own spelling is what belongs on the annotation, because downstream code compares covered text against the document and the spans must agree with it.

Here is a worked example. Take the text "TP53 and TP531 and tp53.", the target "TP53", start 0 and `returnAllMatches` true. Under the present lines, `indexOf` finds 0 and then, searching from 4, finds 9. From 13 it finds nothing, because "tp53" differs in case. The result is two annotations, spans 0–4 and 9–13, both with covered text "TP53", and the second one sits inside "TP531". Through the old signature after the change, the result is the same two annotations. With ignoring case and whole words both on, position 0 is accepted because a space follows. The search from 4 finds 9, and the word test rejects it because '1' follows. The search from 10 finds 19, which is accepted because '.' follows. The result is spans 0–4 and 19–23, with covered texts "TP53" and "tp53".

With only `returnAllMatches` false and whole words on, the loop keeps going past rejected candidates until it accepts one and then stops. So "the first occurrence" now means the first whole-word occurrence, which is the only sensible reading. With whole words on and nothing acceptable, the loop ends when `indexOf` returns -1, and the list is empty, as documented.

I update the Javadoc of the old method to say plainly that its match is exact and may sit inside a longer word, since that is now a choice rather than the only behaviour. I also describe the new method's two flags, what a word boundary is, and that covered text reflects the document. The class comment stays accurate and needs nothing. No new imports are needed, because `Character` and `String.regionMatches` are in `java.lang`.

Tests should pin the exact path first. Through the seven-argument method, the example above must still yield spans 0–4 and 9–13 with covered text "TP53". Then they should cover case-insensitive-only, which should find 0, 9 and 19 with covered text "tp53" on the last. Whole-words-only should find just 0. Both together should find 0 and 19. They should check boundaries at the very start and end of the text, punctuation as a boundary, the overlapping "aa" case, and a `startIndex` past the end of the text giving an empty list in both modes.

@@ -54,19 +54,40 @@
 
     /**
      * Finds the target in the text from startIndex on and returns an annotation of the given class
-     * for the first occurrence, or for every occurrence when returnAllMatches is true. The list is
-     * empty when the target is not found.
+     * for the first occurrence, or for every occurrence when returnAllMatches is true. The match is
+     * exact and case-sensitive, and may sit inside a longer word. The list is empty when the target
+     * is not found.
      */
     public static List<TextAnnotation> findTargetInText(String target, String text, int startIndex,
             String documentID, String classMentionType, Annotator annotator,
             boolean returnAllMatches) {
+        return findTargetInText(target, text, startIndex, documentID, classMentionType, annotator,
+                returnAllMatches, false, false);
+    }
+
+    /**
+     * Finds the target in the text from startIndex on, like the method above, but can ignore the
+     * case of letters and can skip occurrences that are part of a longer word. An occurrence counts
+     * as a whole word when the characters right before and right after it, if any, are neither
+     * letters nor digits. The covered text of each annotation is the text as it stands in the
+     * document, which differs from the target when case is ignored. The list is empty when no
+     * acceptable occurrence is found.
+     */
+    public static List<TextAnnotation> findTargetInText(String target, String text, int startIndex,
+            String documentID, String classMentionType, Annotator annotator,
+            boolean returnAllMatches, boolean ignoreCase, boolean wholeWordsOnly) {
         List<TextAnnotation> hits = new ArrayList<TextAnnotation>();
-        int index = text.indexOf(target, startIndex);
+        int index = indexOf(target, text, startIndex, ignoreCase);
         while (index != -1) {
+            int end = index + target.length();
+            if (wholeWordsOnly && !isWholeWord(text, index, end)) {
+                index = indexOf(target, text, index + 1, ignoreCase);
+                continue;
+            }
             TextAnnotation ta = new TextAnnotation();
             ta.setAnnotationSpanStart(index);
-            ta.setAnnotationSpanEnd(index + target.length());
-            ta.setCoveredText(target);
+            ta.setAnnotationSpanEnd(end);
+            ta.setCoveredText(text.substring(index, end));
             ta.setDocumentID(documentID);
             ta.setAnnotator(annotator);
             ta.setClassMention(new ClassMention(classMentionType));
@@ -74,9 +95,33 @@
             if (!returnAllMatches) {
                 break;
             }
-            index = text.indexOf(target, index + target.length());
+            index = indexOf(target, text, end, ignoreCase);
         }
         return hits;
+    }
+
+    /**
+     * Returns the first position at or after fromIndex where the target occurs in the text, or -1.
+     */
+    private static int indexOf(String target, String text, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(target, fromIndex);
+        }
+        for (int i = Math.max(0, fromIndex); i <= text.length() - target.length(); i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the span [start, end) is not preceded or followed by a letter or digit.
+     */
+    private static boolean isWholeWord(String text, int start, int end) {
+        boolean boundaryBefore = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+        boolean boundaryAfter = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+        return boundaryBefore && boundaryAfter;
     }
 
     /**
